Minted directory IRIs are only reproducible when every parameter value is a String, a String array, a list of non-null elements, or something with a meaningful toString(). An array of any other type, including a primitive array, is hashed through its identity-based toString(), so the same parameters produce a different IRI on every run. A list holding a null element makes minting fail with an exception. Any parameter value should produce a stable IRI. Every IRI that can be reproduced today must keep exactly the same hash, because existing data already refers to those IRIs.

coinIri reads each parameter named in FileContainerIriParameters.PARAMETERS by reflection and turns its value into a string. It joins those strings with "$" and uses the MD5 hex digest of the result as the tail of the IRI. The value-to-string step inside the lambda has three branches. A String[] goes through String.join("$", ...). A java.util.List is streamed, mapped with Object::toString and joined with "$". Everything else falls back to value.toString(). Top-level nulls are handled before that, using the includeNullValueParams set.

The gap is in what falls through to that last toString() branch, and in the list branch. Any array whose runtime type is not String[], whether an int[], a long[], an Object[] or an Integer[], inherits Object.toString(). That gives something like "[I@1b6d3586", and the part after the "@" is an identity hash code that changes between JVM runs. Such a parameter never yields the same IRI twice, which defeats the purpose of minting. The list branch maps with Object::toString, so a null element throws a NullPointerException. The surrounding catch only covers NoSuchFieldException and IllegalAccessException, so that exception escapes coinIri entirely. A list element that is itself an array suffers the same identity problem as a top-level array.

The hard constraint is that minted IRIs are persisted and referenced elsewhere. Any input that hashes reproducibly today must hash to the same bytes afterwards. That rules out several tempting clean-ups. I cannot add escaping to the "$" separator, even though "/a$p1" next to {"p2"} collides with "/a" next to {"p1", "p2"}. I cannot start rendering java.util.Set or other non-List collections as joined elements, because their toString() form, such as "[a, b]", is stable and may already be baked into stored IRIs. Nested lists inside lists keep their "[a, b]" toString() form for the same reason. I only touch cases that today are either nondeterministic or throw, since nobody can depend on those outputs.

String.join treats a null element as the text "null". So a String[] of {"a", null} hashes as "a$null" today, and that behaviour has to survive. That settles how null elements are written everywhere. Inside arrays and lists, a null element renders as "null". This matches the established String[] behaviour, keeps every existing String[] hash intact, and gives lists with nulls a defined output where they currently crash. Top-level null values are still decided by includeNullValueParams before any rendering happens, so that path stays exactly as it is.

I pull the rendering out of the lambda into a small group of private static helpers. renderValue handles a non-null top-level value. It routes any array, detected through getClass().isArray(), to renderArray, streams lists through renderElement, and otherwise returns toString() as before. renderArray walks the array with java.lang.reflect.Array.getLength and Array.get, so it works the same for primitive and reference component types. It collects the pieces in a StringJoiner with "$". renderElement writes null as "null", recurses into arrays, and uses toString() for everything else. Array.get boxes primitives, so an int element renders through Integer.toString, which is the natural decimal form.

I considered keeping the String[] branch as a special case in front of the generic array path. It is redundant, though. For a String[], renderArray adds each element's toString() (the string itself) or "null", joined with "$", and an empty array gives the empty string. That is character for character what String.join produces. Keeping one path makes the equivalence explicit instead of relying on two branches that must agree. The list branch also keeps its exact shape apart from the mapper. Non-null, non-array elements still go through toString(), so every list that works today hashes identically.

Some examples. For a field holding int[] {1, 2}, the present code contributes something like "[I@1b6d3586", which differs per run. The new code contributes "1$2" every time. A parentIdList of {"p1", null} currently aborts coinIri with a NullPointerException. It now contributes "p1$null", so context "c", null subcontext and location "/a" give the input "directory$c$$/a$p1$null". A parentIdList of {"p1", "p2"} gives "directory$c$$/a$p1$p2" before and after, so its IRI is unchanged.

There are edge cases to be honest about. A char[] renders as its characters joined by "$" rather than as a single word. That is a deliberate choice that only affects values that were unusable before. An Object[] holding a List renders that list through toString(), as "[a, b]", consistent with how lists nested in lists are treated. Nested arrays flatten into the same "$"-joined sequence, which can make differently shaped arrays collide, such as {{"a"}, {"b"}} and {"a", "b"}. That collision is the same kind the separator already has between adjacent parameters. Fixing it would need a hash format change that I am not making.

Beyond the lambda and the new helpers, the imports gain java.lang.reflect.Array and java.util.StringJoiner. The class header comment and the comment inside the lambda need to say that arrays of any component type are joined with "$". The example comment should show what a numeric array contributes, because that is now a promise of the class. escapeTypeQualifier, resolveIriPrefix, the prefix logic and the final concatenation stay as they are. includeNullValueParams and its documentation stay as well.

Tests should first pin down compatibility. Take a FileContainerIriParameters with a String[] or a List of strings, including a String[] containing a null, and assert the exact 32-character digest the current code produces. Then cover the new behaviour on a small test parameter class. An int[] field must give the same IRI across two calls and equal the MD5 of the "1$2"-style input. A list with a null element must mint without throwing and hash "null" in that slot. A list containing a String[] must render the inner array's elements rather than an identity string.

Callers see no signature change. coinIri still takes the same arguments and returns iriBase, the encoded prefix, a dot and the digest. The only observable differences are stable IRIs where they were random, and an IRI where there used to be a NullPointerException.

@@ -3,14 +3,18 @@
  * through reflection, joining the values with "$" and taking the MD5 hex digest of the result. The
  * digest is appended after a URL-encoded type prefix and a dot. The prefix comes from an iriPrefix
  * field when one exists and is non-empty, otherwise from TYPE_QUALIFIER. All state is static and
- * read-only, so coinIri depends only on its arguments.
+ * read-only, so coinIri depends only on its arguments. Array values of any component type,
+ * primitive arrays included, and list values are joined element by element with "$", with a null
+ * element written as "null", so every parameter value yields the same hash input on every run.
  */
 package org.garvora.kos;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,7 +36,8 @@
         java.util.List<String> paramOrderList = FileContainerIriParameters.PARAMETERS;
         // Example: context "c", subcontext null, location "/a" and parentIdList {"p1","p2"} give
         // the input "directory$c$$/a$p1$p2". TYPE_QUALIFIER is a static field, so reading it
-        // through the instance yields "directory".
+        // through the instance yields "directory". A field holding int[] {1, 2} would contribute
+        // "1$2", and a list {"p1", null} would contribute "p1$null".
         String hash = DigestUtils.md5Hex(
             paramOrderList.stream()
                 .map( param -> {
@@ -45,16 +50,8 @@
                         if (value == null) {
                             return includeNullValueParams.contains(param) ? null : "";
                         }
-                        // Arrays and lists are joined with "$"; anything else uses toString().
-                        if(value instanceof String[]){
-                            return String.join("$", (String[])value);
-                        }
-                        if(value instanceof java.util.List){
-                            return ((java.util.List<?>)value).stream()
-                                .map(Object::toString)
-                                .collect(java.util.stream.Collectors.joining("$"));
-                        }
-                        return value.toString();
+                        // Arrays of any component type and lists are joined with "$"; anything else uses toString().
+                        return renderValue(value);
                     } catch (NoSuchFieldException | IllegalAccessException e) {
                         log.warn("Failed to access field while creating hash: {}", param, e);
                         return "";
@@ -70,6 +67,51 @@
             encodedPrefix +
             "." +
             hash;
+    }
+
+    /**
+     * Renders a non-null parameter value as hash input. String arrays and lists keep their
+     * established form: elements joined with "$", a null element written as "null". Arrays of any
+     * other component type, primitive arrays included, are joined the same way instead of falling
+     * back to the identity-based Object.toString(), which differs between runs.
+     */
+    private static String renderValue(Object value) {
+        if (value.getClass().isArray()) {
+            return renderArray(value);
+        }
+        if (value instanceof java.util.List) {
+            return ((java.util.List<?>) value).stream()
+                .map(FileContainerMint::renderElement)
+                .collect(java.util.stream.Collectors.joining("$"));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Joins the elements of an array of any component type with "$". For a String[] this matches
+     * String.join("$", ...), including "null" for null elements and "" for an empty array.
+     */
+    private static String renderArray(Object array) {
+        int length = Array.getLength(array);
+        StringJoiner joiner = new StringJoiner("$");
+        for (int i = 0; i < length; i++) {
+            joiner.add(renderElement(Array.get(array, i)));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Renders one element of an array or list: null becomes "null", nested arrays are flattened
+     * with "$", and anything else, nested lists included, uses toString().
+     */
+    private static String renderElement(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        if (element.getClass().isArray()) {
+            return renderArray(element);
+        }
+        return element.toString();
     }
 
     /**
